When loading the contract pages fails, the screen only flashes a failure toast and stays on an empty or stale pager. The only way to try again is to leave and reopen the screen. Users should be offered a retry on the spot, both on the first load and on the reload after signing.

Two requests fetch the page images by id: requestExtraElectronicContactDetail on launch and requestContactDetailData after a successful sign. In both, onError closes the loading dialog and calls ToastUtils.showFailureToast with electronic_extra_get_failed, and nothing more. A network hiccup on launch leaves the pager holding the empty list it started with. For register launches, setButtonText only runs from onNext, so the action panel is never revealed either. After signing, a failed reload leaves the old, unsigned pages on screen. In both cases the user has no way back short of closing the activity.

The file already has a confirm-style prompt: ToastDialog.newInstance(1, null, message) with setOnTrueListener, used before each status update. I reuse that pattern in one small private helper that takes the request to repeat as a Runnable. It shows the same electronic_extra_get_failed text, so no new string resource is needed, and on confirm it runs the request again. Each onError passes a lambda that calls its own method with its own id. A retry of the launch fetch therefore goes back through requestExtraElectronicContactDetail, and a successful retry still applies mExtraEContactStatus to the buttons. A retry after signing goes through requestContactDetailData and leaves the panels alone, as it does today. I don't add automatic retries, because a silent loop against a failing server is worse than asking.

The failure message now appears in a dialog instead of a toast. Dismissing the dialog sends nothing and leaves the pager as it is, the same end state as before. The onNext branches for a null response or null image list are untouched and still only toast. They are not transport failures, so repeating the same request would likely give the same answer. The result flags and broadcasts are not involved.

Example: a register launch with status "1" whose first fetch errors. Today the user sees a toast, an empty pager and a hidden action panel. With the prompt, confirming re-posts getElectronContractDetail with the same id, and on success the panel becomes visible and the images load. A test should pin down that confirming triggers exactly one new request with the original id, and that dismissing triggers none.

@@ -288,10 +288,22 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.closeDialog(requestExtraEContactDetailDialog);
-                ToastUtils.showFailureToast(AppHelper.getString(R.string.electronic_extra_get_failed));
+                showDetailRetryDialog(() -> requestExtraElectronicContactDetail(eExtraContactId));
 
             }
         });
+    }
+
+    /**
+     * Shows the load failure in a confirm dialog; confirming runs the given request again, while
+     * dismissing leaves the pager as it is.
+     */
+    private void showDetailRetryDialog(Runnable retry) {
+        ToastDialog toastDialog = ToastDialog.newInstance(1, null, AppHelper.getString(R.string.electronic_extra_get_failed));
+        toastDialog.setOnTrueListener(() -> {
+            retry.run();
+        });
+        toastDialog.show(getSupportFragmentManager(), "TAG");
     }
 
     /**
@@ -422,7 +434,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.closeDialog(ExtraEContactDialog);
-                ToastUtils.showFailureToast(AppHelper.getString(R.string.electronic_extra_get_failed));
+                showDetailRetryDialog(() -> requestContactDetailData(Eid));
             }
         });
     }
